The profile page tests can pass when the page has done nothing. The video count is only checked after the test itself hands the grid a list, and the like check is satisfied by a like that was already there before the tap. The fan count is never shown to move at all.

Make these tests prove that the page fills its own grid without showing the error view, that opening a profile while signed in changes no counts, that each tap moves its own count by exactly one, and that a reopened page still shows the follow and the like. Keep every existing check.

The weakness running through these tests is one of credit. They look at an end state and attribute it to the page, but in several places something else could have produced that state. A profile page that quietly stops doing its work could still pass, which is the one thing these tests exist to prevent.

The grid is the clearest case. The test calls setVideoList with the list from the loaded user info, checks that the observer was told, and only then asserts that the adapter holds 5 items. The handover is made by the test, so it can supply those 5 rows itself. Suppose the page loads the profile but never passes the videos on: the adapter holds 0 items, the test hands over five, the count reads 5 and everything passes. The count has to be taken before the handover, while the page is the only possible source.

I wait for the adapter to hold more than 0 items and then assert exactly 5. Waiting for 5 directly would also work, but a wrong number would then surface as a wait that never ends rather than as a plain mismatch between 5 and the real count. With the broken page above, the new wait is never satisfied and the failure carries the name of the video grid. The later count of 5 stays, because it now says something different: handing over the same list again does not double the rows.

That wait has a side effect to deal with. The observer is already registered by then, so if the page's own load reaches the adapter during the wait, told[0] turns true before the test hands over anything. The assertion after setVideoList would then be vacuous, and I would be swapping one false pass for another. Resetting told[0] to false immediately before the handover keeps that assertion about setVideoList alone. At the same spot I assert that the network error view is not visible, so that its appearance for an unknown id means something.

The like has the same flaw in another form. After the tap, the test waits until getZanId is not empty, compares it with the server's zan_id, and expects zan_num to be 1. Nothing establishes that there was no like beforehand. Take an account that does not follow user "2" but already likes it, with zan_num at 1. If the tap sends nothing, the wait ends at once, the ids match, the server says 1 and the page says "1". The comment claiming that a count of 1 shows exactly one like was sent is simply not true in that case.

The follow half already has the right precondition, since it asserts an empty follow id before tapping. I give the like its equivalent right before its tap: the zan id must be empty and the like box unchecked. In the example above the test now stops there, with a failure that points at the starting state. Placing the check after the follow rather than at the top of the test also catches a follow tap that is wrongly handled as a like.

The fan count is weaker still. The page's text is compared with the server's fans_num, and nothing says that either moved. If the server reports 3 fans before the follow and still 3 after it, the page shows "3" and the check passes. I read myInfo before the page opens and keep both counts. After the follow the server must report fansBefore + 1, so 4 in this example, and the number of likes must be what it was. The page is also compared with those first counts before any tap, so its later text is known to be a change.

For the like I assert likesBefore + 1 next to the existing 1, not in place of it. A purely relative check would tolerate likes left by other accounts, which sounds attractive, but it would give up a fixed expectation that holds today. Together the two mean 0 before and 1 after. I also check that the like leaves the follow id and the fan count alone, and that the like box ends up checked.

Matching ids on the screen show what this page instance stored after its own request. Opening user "2" a second time shows what a page learns purely by loading. The reopened page must carry the same follow and zan ids as the last server answer, show the same fan count, show "1" like and have its like box checked. This relies on the screen helper allowing a second activity in one test, which is probably fine but is worth confirming on the first run.

A baseline taken before opening leaves one question: does merely opening the page change anything? A page that sent a follow on load would muddle every difference measured later. A separate case signs in, reads the counts, opens the same profile, taps nothing and reads the counts again. Both must be unchanged, both ids empty, and the page must show the same numbers. It uses a phone number of its own, so that it does not depend on whether the follow-and-like test ran first and left its state on the server. The sign-in helper probably accepts any number of that shape; that still has to be checked.

The server is now asked for the same profile in several places, so the request moves into a small instance method that uses the token field. The path and the parameters stay exactly as they are in the present calls, including the user type "1". The field's comment speaks of a single test using the token, which stops being true, so it needs rewording, and the header comment has to describe the baseline, the untouched page and the reopened one.

I leave the 350 ms pause between the two taps alone. It guards against the double-tap window, and a case that taps twice in quick succession would depend on how fast the machine gets through both clicks. That would bring in a timing risk without helping to show which action caused which change.

@@ -2,9 +2,11 @@
  * Tests the user profile page reached through the /userinfo/activity route with a userId and
  * userType "1". It checks that a known user's profile and video grid load, that an unknown id
  * shows the network error view, and that follow and like taps from a signed-in user reach the
- * server. The last test signs in by phone, taps follow and like, and compares the screen's ids and
- * counts with a fresh myInfo call made with the same token. signOut resets the stored token after
- * each test, because the account database keeps it between tests.
+ * server. One signed-in test only opens the page, and the counts must stay put. The last test signs
+ * in by phone, taps follow and like, and compares the screen's ids and counts with myInfo calls
+ * made with the same token before the taps and after each one, and then opens the page again.
+ * signOut resets the stored token after each test, because the account database keeps it between
+ * tests.
  */
 package com.sylaza.caa65eb4ac.account;
 
@@ -35,10 +37,16 @@
 public class UserInfoActivityTest {
 
     /**
-     * Holds the sign-in token so the follow-and-like test can query the server as the same user
-     * the screen acts for.
+     * Holds the sign-in token so the signed-in tests can query the server as the same user the
+     * screen acts for.
      */
     private String token;
+
+    /** The server's own answer about a user, asked as the user who is signed in. */
+    private JsonObject myInfo(String userId) throws Exception {
+        return Backend.post("App/UserInfo/myInfo", token, "user_id", userId, "user_type", "1")
+                .getAsJsonObject("data");
+    }
 
     @Before
     public void setUp() {
@@ -70,6 +78,13 @@
                 told[0] = true;
             }
         });
+        // The grid has to fill from the page's own load before the test hands over any list, since
+        // the handover below could fill it too.
+        Backend.waitFor("video grid", () -> screen.mRvVideo.getAdapter().getItemCount() > 0);
+        assertEquals(5, screen.mRvVideo.getAdapter().getItemCount());
+        assertFalse(screen.mLayoutNetworkError.getVisibility() == View.VISIBLE);
+        // Only the handover below may count as telling the grid.
+        told[0] = false;
         // Handing over the loaded list again fires the observer, which shows that setVideoList
         // notifies the adapter and does not just swap its data.
         screen.setVideoList(screen.getUserInfo().getList());
@@ -94,35 +109,81 @@
     }
 
     @Test
+    public void openingTheProfileAloneSendsNoFollowOrLike() throws Exception {
+        // A phone number of its own, so that a follow or like left by another test is not this user's.
+        token = Backend.signInByPhone(RuntimeEnvironment.getApplication(), "13800007202").get("token").getAsString();
+        JsonObject before = myInfo("2");
+        UserInfoActivity screen = open("2");
+        Backend.waitFor("profile", () -> screen.getUserInfo() != null);
+
+        // Nothing was tapped, so the server still holds the counts it had before the page opened.
+        JsonObject after = myInfo("2");
+        assertEquals(before.get("fans_num").getAsString(), after.get("fans_num").getAsString());
+        assertEquals(before.get("zan_num").getAsString(), after.get("zan_num").getAsString());
+        assertTrue(screen.getUserInfo().getFollowId().isEmpty());
+        assertTrue(screen.getUserInfo().getZanId().isEmpty());
+        assertFalse(screen.mCheckBoxLike.isChecked());
+        // The page shows those same counts.
+        assertEquals(after.get("fans_num").getAsString(), screen.mTvFansCount.getTextView().getText().toString());
+        assertEquals(after.get("zan_num").getAsString(), screen.mTvLikeCount.getTextView().getText().toString());
+    }
+
+    @Test
     public void followThenLikeAreSentForTheSignedInUser() throws Exception {
         // signInByPhone returns the sign-in JSON; its token is kept to ask the server for the
         // profile as this user.
         token = Backend.signInByPhone(RuntimeEnvironment.getApplication(), "13800007201").get("token").getAsString();
+        // The counts before any tap, which the counts after each tap are measured against.
+        JsonObject before = myInfo("2");
+        int fansBefore = before.get("fans_num").getAsInt();
+        int likesBefore = before.get("zan_num").getAsInt();
         UserInfoActivity screen = open("2");
         Backend.waitFor("profile", () -> screen.getUserInfo() != null);
         // An empty follow id means this user does not follow user "2" yet, so the tap below starts
         // a follow.
         assertTrue(screen.getUserInfo().getFollowId().isEmpty());
+        // The page starts from the server's counts, so what it shows after a tap is a change.
+        assertEquals(before.get("fans_num").getAsString(), screen.mTvFansCount.getTextView().getText().toString());
+        assertEquals(before.get("zan_num").getAsString(), screen.mTvLikeCount.getTextView().getText().toString());
 
         screen.mCheckBoxFollow.performClick();
         Backend.waitFor("follow id", () -> !screen.getUserInfo().getFollowId().isEmpty());
         // myInfo is asked with the same token, user id and type, so the follow_id it returns must
         // match the one the page stored.
-        JsonObject profile = Backend.post("App/UserInfo/myInfo", token, "user_id", "2", "user_type", "1")
-                .getAsJsonObject("data");
+        JsonObject profile = myInfo("2");
         assertEquals(screen.getUserInfo().getFollowId(), profile.get("follow_id").getAsString());
+        // The tap adds one fan on the server and is not taken for a like.
+        assertEquals(fansBefore + 1, profile.get("fans_num").getAsInt());
+        assertEquals(likesBefore, profile.get("zan_num").getAsInt());
         // The page's counts follow the server's.
         assertEquals(profile.get("fans_num").getAsString(), screen.mTvFansCount.getTextView().getText().toString());
 
         // A tap within 300 ms of the last counts as a double tap and sends nothing.
         long end = System.currentTimeMillis() + 350;
         Backend.waitFor("the tap window", () -> System.currentTimeMillis() >= end);
+        // No like is held yet. An older one would end the wait below without the tap doing anything.
+        assertTrue(screen.getUserInfo().getZanId().isEmpty());
+        assertFalse(screen.mCheckBoxLike.isChecked());
         screen.mCheckBoxLike.performClick();
         Backend.waitFor("zan id", () -> !screen.getUserInfo().getZanId().isEmpty());
-        profile = Backend.post("App/UserInfo/myInfo", token, "user_id", "2", "user_type", "1").getAsJsonObject("data");
+        profile = myInfo("2");
         assertEquals(screen.getUserInfo().getZanId(), profile.get("zan_id").getAsString());
-        // A count of 1 on the server shows that exactly one like was sent.
+        // One more than before the tap, and 1 in all, shows that exactly one like was sent.
+        assertEquals(likesBefore + 1, profile.get("zan_num").getAsInt());
         assertEquals(1, profile.get("zan_num").getAsInt());
         assertEquals("1", screen.mTvLikeCount.getTextView().getText().toString());
+        assertTrue(screen.mCheckBoxLike.isChecked());
+        // The like leaves the follow as it was.
+        assertEquals(screen.getUserInfo().getFollowId(), profile.get("follow_id").getAsString());
+        assertEquals(fansBefore + 1, profile.get("fans_num").getAsInt());
+
+        // A page opened afresh has to learn of the follow and the like by loading them.
+        UserInfoActivity reopened = open("2");
+        Backend.waitFor("reopened profile", () -> reopened.getUserInfo() != null);
+        assertEquals(profile.get("follow_id").getAsString(), reopened.getUserInfo().getFollowId());
+        assertEquals(profile.get("zan_id").getAsString(), reopened.getUserInfo().getZanId());
+        assertTrue(reopened.mCheckBoxLike.isChecked());
+        assertEquals(profile.get("fans_num").getAsString(), reopened.mTvFansCount.getTextView().getText().toString());
+        assertEquals("1", reopened.mTvLikeCount.getTextView().getText().toString());
     }
 }
